The free shipping use case can say which shipping status a bag has, but not how many more of a particular item would take the bag to the next level. A prompt such as "add 2 more for free shipping" would have to redo the gift card, discount and threshold rules itself and could drift from the status beside it.

Let callers ask, for a cart and one item, how many extra units reach the next threshold, free first and then express. Give no answer when there is no status, nothing left to reach, or the item is a gift card or has no price. Existing statuses must stay the same.

Today the only question this class answers is invoke(cart), and the answer is a FreeShippingStatus or null. To get there it checks that fullBagData is Enabled and that the variant is "v1", drops gift cards, adds up the rest, takes off the discount and hands the result to getStatusWithThresholds. None of the intermediate values leave the class, so anyone who wants to turn "you are short" into "add this many of that" has to rebuild the net total and the choice of threshold outside it.

That rebuild is easy to get subtly wrong. The fold counts a line whose quantity is below 1 as one unit, and the discount comes off before any comparison. A caller that multiplies by the raw quantity, or forgets the discount, prints a number that contradicts the status beside it. The count therefore belongs here, next to the rules it depends on.

I need two things from the existing code: the net total and the gates. The total is computed inline inside getStatusForNonVirtualBag, so I move it into getDiscountedTotal with the arithmetic unchanged and have the status path call it. The gates sit in invoke together with the gift card filter. I turn that body into a small generic helper, withNonVirtualBag, which runs a block with the remaining items and the discount, or returns null. Copying the condition into a second public function would be shorter at first, but then a change of variant would have to be made twice.

The helper keeps the order of the checks: the variant is still asked for only when the bag data is enabled, and the block runs only when something other than gift cards is left. Store configuration is read inside the block, so a closed gate still means it is not read. With the block being getStatusForNonVirtualBag and the same two arguments, invoke returns what it returns now.

It is tempting to derive the count from the remaining amount carried by a status, but I do not want to lean on that. A bag that has just qualified for free shipping can still have an express threshold ahead of it, and QualifiedForFreeShipping is probably a plain marker with no amount to divide. So getNextThreshold works from the thresholds directly: null once express is reached, free while the truncated total is below free, and otherwise express, which is itself null if the store has none. The truncation is meant to match the way getStatusWithThresholds decides on free shipping, and a test should hold the two together.

Take a bag with one 20.0 item, no discount, free at 50 and express at 100, and ask about an item priced 12.0. The present lines compute a net total of 20.0 and pass it on for a status, and there is no way to involve the 12.0 item at all. With the new function the next threshold is 50.0 and the gap is 30.0. The division gives 2.5, truncated to 2. Two units bring the total to only 44.0, so the count moves to 3, which reaches 56.0, and the answer is 3. If the bag instead totals 70.0 with a discount of 10.0, the net is 60.0, the target is 100.0, and the answer is 4, because three units stop at 96.0.

I avoid a plain ceil of the quotient because prices are floating point. With a total of 49.4 and a unit price of 0.2, the gap to 50 comes out slightly above 0.6, the quotient lands a hair above 3, and ceil says 4 although three units reach 50.0. Starting from the truncated quotient and stepping up while the total falls short tests the condition that matters and gives 3. For ordinary prices the loop takes a step or so, since the quotient is already next to the answer.

Some items can never help. A gift card is filtered out of the total, and an item priced at zero or below does not raise it; the latter would also make the loop endless. Both return null before anything else is looked at. A bag holding only gift cards also gets null, even for an ordinary item, because invoke has no status for it either and a count without a status would be odd on screen.

The discount is taken as it stands. If it is a percentage, adding units probably changes it, so the count is then an estimate. Nothing in a Double discount total says how it was formed, so I state the assumption in the KDoc rather than guess. The item's own quantity is ignored as well, because the question is about extra units, whether or not the item is already in the bag.

The constructor keeps its two parameters, which matters because the generated Hilt component and the Dagger factory both build this class by passing exactly the repository and the variant provider. The new function lives on the class and not on GetFreeShippingStatus, so code that holds only that interface cannot reach it yet; exposing it there is a separate step, and other implementations of the interface would need checking first.

Tests should pin the 20.0 and 60.0 cases, a total of exactly 50.0 with express at 100 (the 12.0 item gives 5), the 49.4 case, and null at or above express and when free is reached with no express set. They should also cover the gift card, the zero price, missing thresholds and each closed gate. Finally, adding the returned number of units to a bag and calling invoke should show the better status, while one unit fewer should not.

@@ -3,7 +3,8 @@
  * data is enabled and that the experiment variant is "v1", then drops gift cards.
  * getStatusForNonVirtualBag sums the remaining items, subtracts the discount and reads the store's
  * thresholds. getStatusWithThresholds then picks the status. The result is null whenever one of
- * these gates fails.
+ * these gates fails. getQuantityToNextThreshold passes the same gates and answers how many more
+ * units of one item the cart needs to reach the next threshold.
  */
 package com.gartedor.store.bag.domain.usecase
 
@@ -20,6 +21,17 @@
     private val getFreeShippingABTestVariant: GetFreeShippingABTestVariant
 ) : GetFreeShippingStatus {
 
+    private fun getDiscountedTotal(nonVirtualItems: List<BagItem>, discountTotal: Double): Double {
+        val nonVirtualItemsTotalPrice = nonVirtualItems.fold(initial = 0.0) { acc, bagItem ->
+            val quantity = if (bagItem.quantity >= 1) bagItem.quantity else 1
+            val total = bagItem.priceRaw * quantity
+            total + acc
+        }
+        // The discount is subtracted before any comparison. For example, 70.0 minus 10.0 gives
+        // 60.0.
+        return nonVirtualItemsTotalPrice - discountTotal
+    }
+
     private fun getStatusForNonVirtualBag(
         nonVirtualItems: List<BagItem>,
         discountTotal: Double
@@ -28,14 +40,10 @@
         // null.
         val shippingThresholds = storeConfigurationRepository.getStoreConfiguration().shippingThresholds
         return if (shippingThresholds != null) {
-            val nonVirtualItemsTotalPrice = nonVirtualItems.fold(initial = 0.0) { acc, bagItem ->
-                val quantity = if (bagItem.quantity >= 1) bagItem.quantity else 1
-                val total = bagItem.priceRaw * quantity
-                total + acc
-            }
-            // The discount is subtracted before the comparison. For example, 70.0 minus 10.0 gives
-            // 60.0.
-            getStatusWithThresholds(shippingThresholds, nonVirtualItemsTotalPrice - discountTotal)
+            getStatusWithThresholds(
+                shippingThresholds,
+                getDiscountedTotal(nonVirtualItems, discountTotal)
+            )
         } else {
             null
         }
@@ -82,9 +90,29 @@
         }
     }
 
-    override operator fun invoke(cart: Cart): FreeShippingStatus? {
-        var status: FreeShippingStatus? = null
-        // Both gates must pass; otherwise status stays null and no configuration is read.
+    private fun getNextThreshold(shippingThresholds: ShippingThresholds, total: Double): Double? {
+        val free = shippingThresholds.free
+        val express = shippingThresholds.express
+        return when {
+            express != null && total >= express -> null
+            // Truncated in the same way as in getStatusWithThresholds, so both agree on when free
+            // shipping is reached.
+            total.toInt() < free -> free.toDouble()
+            else -> express?.toDouble()
+        }
+    }
+
+    override operator fun invoke(cart: Cart): FreeShippingStatus? =
+        withNonVirtualBag(cart) { nonVirtualItems, discountTotal ->
+            getStatusForNonVirtualBag(nonVirtualItems, discountTotal)
+        }
+
+    private fun <T> withNonVirtualBag(
+        cart: Cart,
+        block: (nonVirtualItems: List<BagItem>, discountTotal: Double) -> T?
+    ): T? {
+        var result: T? = null
+        // Both gates must pass; otherwise result stays null and no configuration is read.
         if (cart.fullBagData is FullBagData.Enabled &&
             getFreeShippingABTestVariant.invoke() == "v1") {
             val nonVirtualItems = cart.bagItems.filter {
@@ -93,12 +121,36 @@
                 it.productType != ProductType.GIFT_CARD
             }
             if (nonVirtualItems.isNotEmpty()) {
-                status = getStatusForNonVirtualBag(
+                result = block(
                     nonVirtualItems,
                     (cart.fullBagData as FullBagData.Enabled).discountTotal
                 )
             }
         }
-        return status
+        return result
+    }
+
+    /**
+     * Returns how many more units of [item] the cart needs to reach its next shipping threshold,
+     * free first and then express. The item's own quantity is ignored and the discount is taken
+     * as it stands. The result is null when [invoke] gives null, when no threshold is left to
+     * reach, or when the item is a gift card or has no price and so cannot raise the total.
+     */
+    fun getQuantityToNextThreshold(cart: Cart, item: BagItem): Int? {
+        if (item.productType == ProductType.GIFT_CARD || item.priceRaw <= 0) return null
+        return withNonVirtualBag(cart) { nonVirtualItems, discountTotal ->
+            val total = getDiscountedTotal(nonVirtualItems, discountTotal)
+            val nextThreshold = storeConfigurationRepository.getStoreConfiguration()
+                .shippingThresholds?.let { getNextThreshold(it, total) }
+            if (nextThreshold != null) {
+                // Rounding up the quotient could overshoot by one, because 0.6 / 0.2 may land just
+                // above 3. Start from the truncated quotient and step up until the total suffices.
+                var quantity = ((nextThreshold - total) / item.priceRaw).toInt()
+                while (total + item.priceRaw * quantity < nextThreshold) quantity++
+                quantity
+            } else {
+                null
+            }
+        }
     }
 }
